Reading JSON quietly accepts replies that go on after the first complete value. Text such as an object followed by a second object, a closing bracket or a stray error page parses without complaint: the reader stops after the first value and drops the rest. So a broken or concatenated server reply becomes a plausible-looking map or list, although the class promises that malformed text throws IllegalArgumentException. All three readers should reject input that has anything besides whitespace after the value. The class documentation should say so. Well-formed replies, including those with trailing whitespace or a newline, must read exactly as they do today.

The three readers in this helper each hand the whole text to org.json and trust it to check everything. jsonToMapObj calls new JSONObject(json), jsonToObjList calls new JSONArray(json), and jsonlistToObj builds a JSONTokener and calls nextValue() once. On Android, the string constructors of JSONObject and JSONArray are thin wrappers. They create a tokener, read one value with nextValue() and check that it has the right type. None of the three paths asks whether the tokener has reached the end of the text. Parsing stops at the closing brace or bracket of the first value, and whatever follows is ignored.

That conflicts with the class comment, which promises that malformed text throws IllegalArgumentException. Here is a concrete case. jsonToMapObj("{\"a\":1} {\"b\":2}") returns a map with a=1 today, and the second object disappears. jsonToObjList("[{\"id\":1}]]") returns a one-element list even though the brackets don't balance. jsonlistToObj("[{\"id\":1}],[{\"id\":2}]") returns the map for id 1. In this program these methods parse server replies for the account, trip, wallet and evaluation screens. Two replies glued together, or a JSON body with an error page after it, would be read as valid data instead of raising the failure the callers are written to expect.

The right place to fix this is parsing, not the callers. I want one private reader that creates the tokener, reads one value, then skips whatever the tokener itself treats as insignificant and requires the end of input. JSONTokener already has the pieces: nextClean() skips whitespace and the comments the tokener accepts anyway, returning '\0' at the end of input. more() reports whether characters remain, and syntaxError() builds a JSONException that includes the position. I will call this readValue. It throws tokener.syntaxError("Unexpected text after JSON value") when nextClean() returns anything other than '\0', or when more() is still true afterwards.

The more() check covers a literal NUL character in the text. nextClean() returns that character as '\0' too, which on its own would look like the end of input. Checking more() afterwards rejects a NUL followed by anything else. The only case still accepted is a NUL as the very last character. That is far less likely than the trailing-garbage cases, and I accept the gap rather than build a scanner by hand.

I considered walking the remaining characters with next() and Character.isWhitespace. That would diverge from the tokener's own idea of what may surround a value, since the tokener accepts comments before a value. Trailing comments would then fail while leading ones pass. Using nextClean() keeps both ends consistent. I also considered catching the problem after the fact by comparing re-serialised output with the input, but that is fragile and slower. Checking the tokener's position is direct and cheap.

Two typed wrappers sit on top of readValue. readObject demands a JSONObject and readArray a JSONArray. Each throws a JSONException naming the expected kind when the value is something else. jsonToMapObj then becomes toMap(readObject(json)), and jsonToObjList reads its array through readArray(json). jsonlistToObj calls readValue(json) and keeps its own instanceof branches, so it still accepts an object or an array as before.

Every new failure is a JSONException thrown inside the existing try blocks. The existing catch clauses wrap it in IllegalArgumentException as they do now, so callers still see only IllegalArgumentException. What changes is the message and cause inside it. For example, "[1]" passed to jsonToMapObj no longer carries org.json's type-mismatch text but the wrapper's "not a JSON object" message. Nothing in this program appears to inspect those messages, but that probably still needs checking in the callers that catch the exception.

Good input must behave exactly as it does now. Empty text is still handled by the TextUtils.isEmpty branches before any parsing, so it still yields an empty map or list. A reply ending in a newline, such as "{\"a\":1}\n", still gives a=1: nextClean() skips the newline, returns '\0' and more() is false. Whitespace-only text still fails, because nextValue() throws on end of input before the new check runs. The conversion of values through toMap and toJava is untouched, so numbers, nulls and nesting come out as before.

Some lenient habits of JSONTokener stay as they are: unquoted strings, single quotes and '=' or ';' as separators. Making those strict would mean a hand-written parser, and it is a separate decision. This change is only about text after the value, which is the case where data is actually lost without notice.

The class comment has to change with the behaviour. It currently describes malformed text only in general terms, and I will spell out that text going on after the first complete value counts as malformed. The comment on jsonlistToObj describes taking the first object of an array. That could be read as permission for anything after the array, so it gets one more sentence saying trailing text is rejected there as well.

Tests should pin down both sides. Well-formed objects and arrays, with and without trailing whitespace or a newline, must give the same maps and lists as today, and empty text must still give empty results. Each reader must throw IllegalArgumentException for a second value after the first, for an extra closing bracket, and for arbitrary words after the value. jsonToMapObj must also still throw for an array and jsonToObjList for an object. jsonlistToObj must still return the first element of a well-formed array and an empty map for "[]".

The service test that reads the customer score tips through jsonToObjList would also catch a server that sends trailing bytes. Before, that test would pass on such a reply; now it fails, and that is the point of the change.

@@ -16,7 +16,8 @@
 /**
  * JSON text to and from plain maps and lists. Objects become HashMaps, arrays ArrayLists, JSON
  * null becomes null, and numbers stay Integer, Long or Double as written. Empty text reads as
- * an empty map or list; malformed text throws IllegalArgumentException.
+ * an empty map or list; malformed text, including text that goes on after the first complete
+ * value, throws IllegalArgumentException.
  */
 public class JsonHelper {
 
@@ -32,7 +33,7 @@
             return new HashMap<String, Object>();
         }
         try {
-            return toMap(new JSONObject(json));
+            return toMap(readObject(json));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -44,7 +45,7 @@
             return list;
         }
         try {
-            JSONArray array = new JSONArray(json);
+            JSONArray array = readArray(json);
             for (int i = 0; i < array.length(); i++) {
                 list.add(toMap(array.getJSONObject(i)));
             }
@@ -56,14 +57,15 @@
 
     /**
      * For replies that carry one record as a list: gives the first object of an array (an empty
-     * map for an empty array), or the object itself when the reply is a single object.
+     * map for an empty array), or the object itself when the reply is a single object. Any text
+     * after that array or object makes the reply malformed.
      */
     public static Map<String, Object> jsonlistToObj(String json) {
         if (TextUtils.isEmpty(json)) {
             return new HashMap<String, Object>();
         }
         try {
-            Object value = new JSONTokener(json).nextValue();
+            Object value = readValue(json);
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 return array.length() == 0 ? new HashMap<String, Object>() : toMap(array.getJSONObject(0));
@@ -75,6 +77,35 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads one JSON value that must span the whole text; only whitespace (or the comments the
+     * tokener skips) may follow it.
+     */
+    private static Object readValue(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != '\0' || tokener.more()) {
+            throw tokener.syntaxError("Unexpected text after JSON value");
+        }
+        return value;
+    }
+
+    private static JSONObject readObject(String json) throws JSONException {
+        Object value = readValue(json);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("not a JSON object: " + json);
+    }
+
+    private static JSONArray readArray(String json) throws JSONException {
+        Object value = readValue(json);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("not a JSON array: " + json);
     }
 
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
